The `bind` method of the compact shop row does everything inline: location text, the price caption and price, the call label and the avatar. The two price labels are set in mirrored if/else branches, and the placeholder logo drawable is named twice. It reads as one long block and is easy to update inconsistently. Restructure it into clearly separated steps with the placeholder defined once. What each row shows must not change.

Today `bind` sets the shop and listener on the binding and then fills every view in one block. The location line is picked by a compound condition: when `sortType` is non-null, equals `SortType.DISTANCE.ordinal()` and the shop has a distance, it shows the formatted distance plus " 이내". Otherwise it shows `getBizAreasString()`. The price uses an if/else that writes both `categoryText` and `detailText` in each branch, so the two labels sit in mirrored pairs. The avatar block names `R.drawable.common_icon_bin_logo_small` once as the Glide placeholder and again for the no-image fallback. None of this is wrong. But the method mixes decisions with view writes, and someone changing the logo or a price label has to find every copy.

I want `bind` to read as a short list of steps, with each decision in its own small helper. The location choice becomes a static function that returns the text. Returning a value rather than writing the view keeps the choice apart from the awkward binding names, which the existing comment already warns about. I type it as `CharSequence` so it accepts whatever `getBizAreasString()` and the concatenation produce. The price helper reads `isTitlePriceExists()` once and sets each label with a single conditional, which removes the mirrored branches. The avatar helper handles the missing image first and returns early, then makes the Glide call. The placeholder becomes one static field that both paths use.

I keep the order of view writes inside `bind` (name, location, price, call label, avatar) so nothing observable changes. I considered merging the avatar paths by passing a null URL to Glide and relying on its placeholder or fallback. That would change behaviour: Glide treats a null model as a failed load and would also cancel any pending request differently. So the explicit `setImageResource` branch stays. The `EventListener` interface, the constructor and the `bind` signature stay untouched, because the adapter calls `bind(item, sortType, eventListener)` and the generated binding refers to the listener type. The binding field names stay as they are, along with the comment that maps them to views.

Some examples of the same results. With `sortType` equal to the DISTANCE ordinal and a null distance, both old and new code show the business areas. With a null `sortType`, both show the areas as well. With a distance present and distance sorting, both show the formatted distance followed by " 이내". For a shop without a title price, both leave `categoryText` empty and set `detailText` to "가격 정보 없음". With a title price, they show "젤 기본" and the formatted price.

A test should bind shops covering each branch and check the text of `priceLabel`, `nameText`, `categoryText`, `detailText` and `ratingText`. It should also confirm that the placeholder resource reaches the avatar when `getProfileImage()` is null.

@@ -17,6 +17,8 @@
  * price, and a call button.
  */
 public class ShopSimpleRecyclerViewHolder extends RecyclerView.ViewHolder {
+    private static final int AVATAR_PLACEHOLDER = R.drawable.common_icon_bin_logo_small;
+
     private final SimpleShopRecyclerViewItemBinding binding;
     private final RequestManager requestManager;
 
@@ -41,27 +43,33 @@
         // The binding's names differ from the views: priceLabel is the name view, nameText the
         // location view, categoryText the price caption and detailText the price.
         binding.priceLabel.setText(StringUtil.normalizeSpaces(shop.getName()));
-        if (sortType != null && sortType == SortType.DISTANCE.ordinal() && shop.getDistance() != null) {
-            binding.nameText.setText(StringUtil.formatDistance(shop.getDistance()) + " 이내");
-        } else {
-            binding.nameText.setText(shop.getBizAreasString());
+        binding.nameText.setText(locationText(shop, sortType));
+        bindPrice(shop);
+        binding.ratingText.setText("전화");
+        bindAvatar(shop);
+    }
+
+    private static CharSequence locationText(Shop shop, Integer sortType) {
+        boolean sortedByDistance = sortType != null && sortType == SortType.DISTANCE.ordinal();
+        if (sortedByDistance && shop.getDistance() != null) {
+            return StringUtil.formatDistance(shop.getDistance()) + " 이내";
         }
+        return shop.getBizAreasString();
+    }
 
-        if (shop.isTitlePriceExists()) {
-            binding.categoryText.setText("젤 기본");
-            binding.detailText.setText(shop.getTitlePriceFormatted());
-        } else {
-            binding.categoryText.setText("");
-            binding.detailText.setText("가격 정보 없음");
+    private void bindPrice(Shop shop) {
+        boolean hasPrice = shop.isTitlePriceExists();
+        binding.categoryText.setText(hasPrice ? "젤 기본" : "");
+        binding.detailText.setText(hasPrice ? shop.getTitlePriceFormatted() : "가격 정보 없음");
+    }
+
+    private void bindAvatar(Shop shop) {
+        if (shop.getProfileImage() == null) {
+            binding.avatarImage.setImageResource(AVATAR_PLACEHOLDER);
+            return;
         }
-        binding.ratingText.setText("전화");
-
-        if (shop.getProfileImage() != null) {
-            requestManager.load(shop.getProfileImage().getUrl())
-                    .placeholder(R.drawable.common_icon_bin_logo_small)
-                    .into(binding.avatarImage);
-        } else {
-            binding.avatarImage.setImageResource(R.drawable.common_icon_bin_logo_small);
-        }
+        requestManager.load(shop.getProfileImage().getUrl())
+                .placeholder(AVATAR_PLACEHOLDER)
+                .into(binding.avatarImage);
     }
 }
